The news presenter hands server responses to the screen in two places, and the two disagree. A response whose news array is null is held back while the screen is attached, but it is published anyway when the screen reattaches and the stored responses are replayed. The "short page means done" rule also has its page size of ten written inline. I want one rule for what gets shown, used both for live and replayed responses, so a reattached screen sees exactly what a live one saw. The end-of-paging rule and the page size should be named once.

The presenter keeps every response in `responses`, null news arrays included, and sends responses to the view in two places. In `success`, a response reaches `view.publish` only when a view is attached and `response.news != null`. In `onTakeView`, the loop sends every stored response to `view.publish` with no check at all. The publishing decision is written twice, and the two versions have already drifted apart.

The effect shows when a response comes back with no news array. Say page 3 returns `news == null` while the activity is showing. `success` stores it, skips publishing and sets `complete`. If the activity is then recreated, `onTakeView` replays pages 1, 2 and 3, and page 3 now reaches `publish` with a null array. That is something the live path never does. `NewsActivity.publish` probably reads `response.news` directly, so the replayed page is at best an empty no-op and at worst a crash. Either way the same response is treated one way live and another way on replay. The file's header says a later view receives "the same pages again", and today that is not quite true.

The simplest fix is to remove the duplication. I will write one private helper that takes a view and a response and publishes only when `response.news` is non-null. Both `success` and the `onTakeView` loop will call it. `success` keeps its own `view != null` test, because `getView()` can return null there, while `onTakeView` always has a view. The helper can be static because it touches no presenter state.

I considered the opposite choice: stop storing null-news responses, so the replay loop never sees them. The doc comment on `responses` says explicitly that they are stored, and the list is the presenter's record of what arrived, so I leave storage alone. I also considered letting `success` publish unconditionally to match `onTakeView`. That would spread the questionable behaviour instead of removing it, and it would push null handling into the activity. Filtering at the single publish point keeps the activity's contract as it is today on the live path.

The end-of-paging test gets the same treatment. `response.news == null || response.news.length < 10` sits inline in `success`, and the 10 is the server's page size, though nothing names it. I will move the test into a small static predicate and give the number a `PAGE_SIZE` constant. `success` then reads as store, publish, maybe finish. The comment about a short page moves onto the predicate. The header comment's "fewer than ten items or none" stays accurate because the value does not change.

Some behaviour must not move. `requesting` is still cleared first in `success`. The response is still added to `responses` right after `requesting` is cleared and before it is published. `complete` is still set for a null array or a short page. `failure` is untouched. With 7 items, the response is published live and on replay, and `complete` becomes true, exactly as now. With exactly 10 items, it is published both ways and `complete` stays false, so `requestNextPage` can still ask for the next page. With `news == null`, the live path is unchanged: stored, not published, `complete` set. The only visible difference is on replay, where that response is now skipped.

That replay difference is the one a caller would notice, and it is the whole point. No public name changes. `requestNextPage`, `success`, `failure` and the presenter's construction through `new NewsPresenter()` in `NewsActivity` stay as they are, and the injected members are unchanged, so the injection adapter that lists `members/com.raldavia.news.NewsPresenter` needs nothing new.

A test should feed `success` three responses, with 10 items, then 10 items, then a null array. It should check that `complete` ends true and that `responses` holds all three. It should then call `onTakeView` with a fresh mock view and verify `publish` is called exactly twice, for the first two responses only. A second case should check that a response with 9 items marks the presenter complete and that one with 10 items does not.

@@ -28,6 +28,11 @@
     @Inject ServerAPI api;
     @Inject NetworkErrorHandler handler;
 
+    /**
+     * Number of items the server returns on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page;
     private boolean requesting;
     private boolean complete;
@@ -42,7 +47,7 @@
 
     @Override protected void onTakeView(NewsActivity view) {
         for (ServerAPI.NewsResponse response : responses) {
-            view.publish(response);
+            publishTo(view, response);
         }
     }
 
@@ -61,11 +66,10 @@
         responses.add(response);
         NewsActivity view = getView();
         // With no view attached the response is only stored, and onTakeView publishes it later.
-        if (view != null && response.news != null) {
-            view.publish(response);
+        if (view != null) {
+            publishTo(view, response);
         }
-        // A short page means there is nothing more to load
-        if (response.news == null || response.news.length < 10) {
+        if (isLastPage(response)) {
             complete = true;
         }
     }
@@ -78,4 +82,21 @@
         handler.handle(retrofitError);
     }
 
+    /**
+     * Hands a response to the view, skipping responses that carry no news array. Used both for
+     * live responses and for replaying stored ones, so a view sees the same pages either way.
+     */
+    private static void publishTo(NewsActivity view, ServerAPI.NewsResponse response) {
+        if (response.news != null) {
+            view.publish(response);
+        }
+    }
+
+    /**
+     * A short page, or one without a news array, means there is nothing more to load.
+     */
+    private static boolean isLastPage(ServerAPI.NewsResponse response) {
+        return response.news == null || response.news.length < PAGE_SIZE;
+    }
+
 }
